The row binding spells out the switch between the schedule line and the view and purchase counts separately for each kind of row. The same five visibility calls, and the two count texts that go with them, are repeated in several branches. If someone changes the count area in one branch and misses another, some recycled rows will show the wrong mix of views. Please have that switch and the count texts stated once, so the branches cannot drift apart. What each row displays must stay exactly as it is today.

The time area of a row has two faces: the schedule line in item_time, or the four count views, open_time_icon, open_time, buy_time_icon and buy_time. Today the binding writes that choice out by hand three times. A row with the spanned title first shows item_time and hides the four count views. If its state is "3", it then hides item_time, reveals the four and fills in the two numbers. A row with the plain title repeats that second sequence word for word at a different indentation.

Nothing is wrong on screen at present, so this is a maintenance problem and not a bug. The weak point is that item_time and the count views are meant to be opposites, yet no single place says so. The rule only emerges from reading fifteen setVisible calls and checking that the flags agree. If a fifth count view were added, or the count text formatted differently, the same work would be needed in each copy, and a missed one would surface only on certain rows after recycling.

I want one private method that takes a boolean and sets all five visibilities from it, with item_time receiving the negation. That makes "one or the other, never both" a property of the code. A second small method, showCounts, calls it with true and writes pageviews and buyTimes, because the texts are always needed when the counts are visible. The state "3" branch and the plain-title branch then each become a single call to showCounts, and the opening block of the spanned-title rows becomes a call with false.

I considered one method with a flag that also writes the texts when the flag is true. It would save a few lines, but a visibility switch that sometimes sets text is harder to read at the call site than two names that each say what they do. I also considered dropping the initial hide and letting each state branch choose its own face. That would need a schedule counterpart called from both the state "4" branch and the fallback, which is more movement for no visible gain. Keeping the schedule as the starting point leaves those two branches untouched, with their setText calls on item_time as they are.

Take a spanned-title row with state "3", pageviews 120 and buyTimes 8. Under the present lines item_time goes visible and then hidden, the count views go hidden and then visible, and the texts become "120" and "8". Under the new lines the first call passes false and showCounts passes true, so the same views go through the same values and end with the same texts. A plain-title row with pageviews 45 and buyTimes 3 ends with item_time hidden and "45" and "3" showing, both before and after.

For a schedule row, take state "2" with liveStartDate "2024-05-01", startTime "19:00" and endTime "20:00". It reaches the fallback branch, which sets "2024-05-01 19:00-20:00" on item_time. The counts stay hidden because of the call with false, just as the explicit block hides them now. That matters for recycling: a view that last held a count row must have its four count views switched off when it is bound to a schedule row, and the shared method always sets all five, whichever way the flag goes.

The count values still go through concatenation with an empty string, and I am keeping that comment beside them in the new method. Passing the ints straight to setText would risk them being taken as resource ids, if the holder has such an overload. The comment above the opening block does need rewording, since it talks about hiding four views first, and the new one should say that the schedule line is the default and state "3" switches away from it.

The methods are private, and the adapter that constructs this delegate with a click listener is unaffected. A useful test would bind one holder to a state "3" row, then a state "4" row, then a plain-title row, checking after each bind that item_time and the four count views are opposite, and that the two count texts match the bean whenever they are visible.

@@ -76,6 +76,25 @@
         if (clickListener != null) clickListener.invoke(bean, position);
     }
 
+    /**
+     * Switches the time area between the four count views and the schedule line. All five views are
+     * set on every call, so a recycled row never shows both.
+     */
+    private void setCountsVisible(NormalViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.item_time, !visible);
+        holder.setVisible(R.id.open_time_icon, visible);
+        holder.setVisible(R.id.open_time, visible);
+        holder.setVisible(R.id.buy_time_icon, visible);
+        holder.setVisible(R.id.buy_time, visible);
+    }
+
+    private void showCounts(NormalViewHolder holder, SchoolClassInfoBean bean) {
+        setCountsVisible(holder, true);
+        // Concatenating with "" turns the int counts into Strings for setText.
+        holder.setText(R.id.open_time, "" + bean.pageviews);
+        holder.setText(R.id.buy_time, "" + bean.buyTimes);
+    }
+
     @Override
     public void convert(NormalViewHolder holder, SchoolClassInfoBean bean, int position) {
         // The thumbnail URL is IMAGE_BASE_URL joined with the relative miniImageUrl. With no file
@@ -113,14 +132,8 @@
             ss.setSpan(span, ss.length() - 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.item_name)).setText(ss);
 
-            holder.setVisible(R.id.item_time, true);
-
-            // All four count views are hidden first, so the state branches below only need to
-            // reveal what they use.
-            holder.setVisible(R.id.open_time_icon, false);
-            holder.setVisible(R.id.open_time, false);
-            holder.setVisible(R.id.buy_time_icon, false);
-            holder.setVisible(R.id.buy_time, false);
+            // The schedule line is the default; only state "3" below switches to the counts.
+            setCountsVisible(holder, false);
 
 
             // State "4" shows the date and start time. State "3" swaps the time line for view and
@@ -128,28 +141,13 @@
             if (TextUtils.equals("4", bean.state)) {
                 holder.setText(R.id.item_time, bean.liveStartDate + " " + bean.startTime);
             } else if (TextUtils.equals("3", bean.state)) {
-                holder.setVisible(R.id.item_time, false);
-
-                holder.setVisible(R.id.open_time_icon, true);
-                holder.setVisible(R.id.open_time, true);
-                holder.setVisible(R.id.buy_time_icon, true);
-                holder.setVisible(R.id.buy_time, true);
-                // Concatenating with "" turns the int counts into Strings for setText.
-                holder.setText(R.id.open_time, "" + bean.pageviews);
-                holder.setText(R.id.buy_time, "" + bean.buyTimes);
+                showCounts(holder, bean);
             } else {
                 holder.setText(R.id.item_time, bean.liveStartDate + " " + bean.startTime + "-" + bean.endTime);
             }
         } else {
             ((TextView) holder.getView(R.id.item_name)).setText(title);
-            holder.setVisible(R.id.item_time, false);
-
-            holder.setVisible(R.id.open_time_icon, true);
-            holder.setVisible(R.id.open_time, true);
-            holder.setVisible(R.id.buy_time_icon, true);
-            holder.setVisible(R.id.buy_time, true);
-            holder.setText(R.id.open_time, "" + bean.pageviews);
-            holder.setText(R.id.buy_time, "" + bean.buyTimes);
+            showCounts(holder, bean);
         }
         // Name and position are joined by four spaces. Without a doctor name the view is cleared,
         // so a recycled row does not show the previous doctor.
